Route planning goes wrong when directions are degenerate. Two points at exactly the same angle hide one another, so the nearer can be skipped and visited later by doubling back, depending on the order the ids were given in. The shared angle calculation can also answer "not a number", which the planner treats as the straightest way ahead.

Points straight ahead on one line should be visited nearest first. The angle should be a proper number for coincident or collinear points: π where there is no direction to measure, and 0 for a full reversal, even if rounding interferes. Other routes must stay as they are.

The planner picks its next point by computing an angle for every remaining point and taking the largest. Two kinds of input break this, and both do so silently: points that share an angle, and points for which the angle has no numeric value. Neither raises anything, so the only symptom is an odd route.

The first fault comes from how angles are stored. angleMap is a HashMap keyed by the angle with the id as value, so a second point with an equal angle overwrites the first. The overwritten point stays in posMap, so it is not lost for good, but for that round it can be neither the straightest point nor one of the near points taken in on the way. Which point survives depends on iteration order.

Equal angles are not just a theoretical case. The previous point for the first step is placed 0.01 to the left of the start at the same height, so every candidate level with the start and to its right is exactly straight ahead. Take a start at (0.5, 0.5) with P at (0.625, 0.5) and Q at (0.75, 0.5), iterated in that order. Both angles are π, Q replaces P under that key, and the route goes from the start to Q and then back to P.

The second fault is in angle itself. If pointA equals pointB, say both at (0.5, 0.5) with pointC at (0.7, 0.5), then a is 0 and b equals c, so the expression is zero divided by zero and acos returns NaN. Rounding can cause the same for distinct points on a slanted line, because the quotient may land a hair outside −1 to 1. In the planner NaN sorts above every real number, so a point directly behind could be chosen as the straightest. The difference from NaN then fails the π/6 test, so the near-point loop stops at once.

I want angle to settle these cases, not each place that calls it. Limiting the cosine to −1 to 1 only touches values that rounding has pushed out of range, so every quotient already inside keeps its result. For a zero-length side there is no direction at all, and π is the sensible answer: no measurable turn, treated as straight on. I considered throwing IllegalArgumentException there, but drawing code is a poor place to fail over two identical points, and today such input passes without an exception.

FootprintGenerator also relies on angle, comparing the result with π/4. For coincident points the comparison is false with NaN and stays false with π, so nothing shifts there. A reversal whose cosine rounds above 1 is different: NaN fails the comparison today, while 0 satisfies it. That is a visible difference, but the right one, since a complete reversal is the sharpest turn there is, and the same reversal without the rounding slip already gives 0.

Limiting the cosine alone would make the first fault worse, because more collinear points would then land on exactly π and collide. So the storage has to change as well. I key the angles by id, which makes collisions impossible, and sort the ids by descending angle. Grouping ids in a list per angle would also work, but it needs an order inside each group anyway, and a comparator states that order directly. The file already orders ids with a small private comparator class, so a second one fits.

For equal angles I put the nearer point first. Choosing the farther one as the target would also pick up the nearer one on the way, since at zero difference the weight is 1, but it would measure all other near candidates against a longer distance and draw in more of them. With nearest first, the example gives P as the target at 0.125; Q at 0.25 exceeds that bound and waits. The next round starts from P with the old start as its previous point, Q is again at π, and the route is start, P, Q whichever way the input was ordered.

The comparator needs a distance for every remaining point, so I compute those alongside the angles and let the near-point check read the same values. The π/6 cut-off, the weight and the distance comparison are untouched. When all angles in a round are distinct numbers, the sorted ids follow exactly the order the sorted angles give today, so such rounds choose the same points.

Tests should pin three things. A route over a start and two points level with it to the right should come out nearest first for both input orders; ids whose positions share a height probably serve, though the table has to be checked for them. For angle, a coincident pair on either side of pointB should give π. Slanted collinear points should give a value within a small tolerance of π or 0, and never NaN. The existing planner test, which mixes an unknown id and a repeated one, should keep passing.

@@ -105,12 +105,20 @@
          * Returns the angle at pointB between the directions to pointA and pointC, in radians from
          * 0 to π, by the law of cosines; π means the three points lie on a straight line with B in
          * the middle.
+         *
+         * If pointB coincides with pointA or pointC there is no direction to measure a turn from,
+         * and the result is π, as for a straight line. Points on one line give 0 or π even when
+         * rounding pushes the cosine slightly out of range, rather than NaN.
          */
         fun angle(pointA: PointF, pointB: PointF, pointC: PointF): Double {
             val b = distance(pointB, pointC)
             val c = distance(pointA, pointC)
             val a = distance(pointA, pointB)
-            return acos((a * a + b * b - c * c) / (2 * a * b))
+            if (a == 0.0 || b == 0.0) {
+                return PI
+            }
+            val cosine = (a * a + b * b - c * c) / (2 * a * b)
+            return acos(cosine.coerceIn(-1.0, 1.0))
         }
     }
 
@@ -155,30 +163,35 @@
         var lastStartPoint = PointF(value.x - 0.01F, value.y)
         var lastStartNode = value
 
-        // Reused each round: angles of the remaining points, and distances of the near candidates
-        // found.
-        val angleMap = HashMap<Double, String>(posMap.size)
+        // Reused each round: angles and distances of the remaining points, and distances of the
+        // near candidates found. All are keyed by id, so points at the same angle are all kept.
+        val angleMap = HashMap<String, Double>(posMap.size)
+        val remainingDistanceMap = HashMap<String, Double>(posMap.size)
         val distanceMap = HashMap<String, Double>()
 
         while (posMap.isNotEmpty()) {
             angleMap.clear()
+            remainingDistanceMap.clear()
             posMap.forEach { (k, v) ->
-                angleMap[angle(lastStartPoint, lastStartNode, v)] = k
-            }
-            // Sorted from largest to smallest, so the first is the straightest continuation and
-            // later ones turn away more and more.
-            val sortedAngleKeys = angleMap.keys.sortedDescending()
-            val largestAngle = sortedAngleKeys.first()
-            val largestAngleNodeId = angleMap[largestAngle]!!
+                angleMap[k] = angle(lastStartPoint, lastStartNode, v)
+                remainingDistanceMap[k] = distance(lastStartNode, v)
+            }
+            // Sorted from largest angle to smallest, so the first is the straightest continuation
+            // and later ones turn away more and more. Of points at the same angle the nearest
+            // comes first, so that none is passed over and returned to.
+            val sortedIds = posMap.keys.sortedWith(AngleComparator(angleMap, remainingDistanceMap))
+            val largestAngleNodeId = sortedIds.first()
+            val largestAngle = angleMap[largestAngleNodeId]!!
             val largestAngleNode = posMap[largestAngleNodeId]!!
-            val largestAngleNodeDistance = distance(lastStartNode, largestAngleNode)
+            val largestAngleNodeDistance = remainingDistanceMap[largestAngleNodeId]!!
 
             // 最大の角度と十分近い角度の頂点のうち，移動距離が小さいものを候補とする
             distanceMap.clear()
             // Because the angles are sorted, the loop stops at the first one more than π/6 away
             // from the largest.
-            for (i in 1 until sortedAngleKeys.size) {
-                val angle = sortedAngleKeys[i]
+            for (i in 1 until sortedIds.size) {
+                val angleNodeId = sortedIds[i]
+                val angle = angleMap[angleNodeId]!!
                 val diff = Math.abs(angle - largestAngle)
                 if (!(diff <= PI / 6)) break
 
@@ -187,9 +200,7 @@
                 // 2.8 give diff 0.2 and weight about (1 − 0.382) × 0.7 + 0.3 ≈ 0.733; if the best
                 // node is 0.2 away, this one must be within about 0.147.
                 val weight = (1 - diff / (PI / 6)) * 0.7 + 0.3
-                val angleNodeId = angleMap[angle]!!
-                val angleNode = posMap[angleNodeId]!!
-                val distance = distance(lastStartNode, angleNode)
+                val distance = remainingDistanceMap[angleNodeId]!!
                 val isSignificantlyNear = distance <= weight * largestAngleNodeDistance
                 if (isSignificantlyNear) {
                     distanceMap[angleNodeId] = distance
@@ -219,6 +230,20 @@
     }
 
     /**
+     * Orders ids by descending angle, and ids with equal angles by ascending distance, both taken
+     * from the given maps.
+     */
+    private class AngleComparator(
+            private val angles: HashMap<String, Double>,
+            private val distances: HashMap<String, Double>
+    ) : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            val byAngle = compareValues(angles[o2], angles[o1])
+            return if (byAngle != 0) byAngle else compareValues(distances[o1], distances[o2])
+        }
+    }
+
+    /**
      * Orders ids by ascending distance taken from the given map.
      */
     private class DistanceComparator(private val distances: HashMap<String, Double>) : Comparator<String> {
